The damage row of VehicleSideThumbnailView shows a counter per damage level and a camera icon, but it is display only. A screen can learn that the vehicle side was clicked, yet not that the user clicked a particular counter or the icon. It therefore cannot open just the minor damages, or just those with photos.

Let a screen optionally listen for clicks in the row and receive the damages that the clicked item stands for. Such a click should not also count as a click on the vehicle side. It must not matter whether the listener or the damages are set first. Screens that do not ask for this must see no change.

The thumbnail stores one listener, clickListener, and it concerns the vehicle side as a whole. The row built by setDamages has no click handling of its own: each counter and the camera icon goes straight into damageCountersLayout through addView, and nothing records which damages an item represents. The information does exist at that moment, because the forEach over the sorted groups has the list os in hand, but only os.count() is used and the list is then dropped.

The need follows from what the row displays. A counter that says 2 invites the question of which two damages it means, and the icon invites the user to look for the photos. A screen can only react to the side as a whole today, so it would have to offer its own filter next to a summary that already looks like one.

I want the callback to carry the damages themselves, as List<DamageInfo>, and not a DamageLevel. With a level, the caller would have to filter its own list again with the same level conversion, and the camera icon has no level at all, so it would need a second callback. A list covers both kinds of item with one function type. It also uses only a type that setDamages already takes as a parameter, so the public surface gains no new type.

The existing setOnClickListener is not the right place for this. Its listener receives a View, so the caller would have to work out which child was hit and what it means, and present listeners would suddenly see clicks that are not about the side. A separate setter, setOnDamagesClickListener, leaves that contract alone. VehicleDamageFragment looks the thumbnail up by id as a VehicleSideThumbnailView, and that keeps compiling because nothing existing is renamed or retyped.

The delicate part is clickability. View.setOnClickListener makes a view clickable, and a clickable child consumes the touch. If every counter became clickable unconditionally, screens without a listener would find that touches on the row are swallowed, where today they pass on to whatever lies behind or around it. So each item gets its click handler when it is added, and isClickable is then set to whether damagesClickListener is non-null. The order matters, since assigning isClickable before setOnClickListener would be undone by that call.

The same consumption gives the wanted behaviour when a listener is present. A touch on a counter ends at the counter, so the side's own listener is not called for it as well. Only the items themselves take part; a touch in the row beside them is handled as before.

Either order of calls has to work. If the listener is set first, addDamagesItem reads it while building the row. If the damages come first, the setter walks the children of damageCountersLayout and updates isClickable on each of them. The handlers look up damagesClickListener at click time, so replacing the listener needs no new handlers, and passing null makes the items inert again. Storing the list in each view's tag would also work, but it needs an unchecked cast to get the list back, whereas the closure keeps the type.

For the icon I replace the any check with a filter on the same condition, photosInfo.isNotBlank(), and test the result with isNotEmpty(). The icon therefore appears in exactly the same cases, and still only once, but the matching damages are now available to hand over. Both groupBy and filter build new lists, so an item keeps reporting the damages it was drawn for, even if the caller later changes the list it passed in.

Take two MINOR damages without photos and one SEVERE damage whose photosInfo is not blank. Under the present code the row has a counter for 2, a counter for 1 and the icon, and clicking any of them tells the caller nothing about those damages. Under the new code, with a listener set, the MINOR counter delivers a list of two damages, while the SEVERE counter and the icon each deliver a list holding the one SEVERE damage. Without a listener the same three items appear and none of them is clickable.

A test should pin down those three deliveries, once with the listener set before setDamages and once after it. It should check that the items are not clickable when no listener was ever set and after it is set to null, and that a click on a counter does not reach the listener passed to setOnClickListener. A last case should call setDamages a second time with a listener in place and confirm that the new items deliver the new damages. The icon is only 20dp wide, so it is a small touch target, but enlarging it would change the look of the row for every screen, and I leave that alone.

@@ -4,6 +4,8 @@
  * listener stored here, with this view as the source. Each call to setDamages rebuilds the row:
  * one coloured circle counter per damage level present, then a camera icon if any damage has
  * photos. The circle colours come from backgroundCircleRes and the text colours from textColor.
+ * Clicks on a counter or on the icon can go to a second, optional listener, which receives the
+ * damages that the clicked item stands for.
  */
 package info.obvobex.formslib.ui
 
@@ -44,6 +46,11 @@
      * Null until setOnClickListener is called, so until then clicks on the image do nothing.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Null while nobody listens for clicks in the damage row. The items of the row are not
+     * clickable then, so they do not consume touches.
+     */
+    private var damagesClickListener: ((List<DamageInfo>) -> Unit)? = null
 
     init {
         inflate(context, R.layout.vehicle_side_thumbnail_layout, this)
@@ -74,6 +81,22 @@
         clickListener = l
     }
 
+    /**
+     * Sets the listener for clicks in the damage row, or removes it if [listener] is null.
+     *
+     * A click on a counter passes the damages of that counter's level, and a click on the camera
+     * icon passes the damages that have photos. These clicks do not reach the listener given to
+     * [setOnClickListener].
+     */
+    fun setOnDamagesClickListener(listener: ((List<DamageInfo>) -> Unit)?) {
+        damagesClickListener = listener
+
+        // The row may have been built before this call, so its items have to follow the change.
+        for (index in 0 until damageCountersLayout.childCount) {
+            damageCountersLayout.getChildAt(index).isClickable = listener != null
+        }
+    }
+
     fun setImageResource(@DrawableRes drawableRes: Int) {
         imgBtnVehicleSide.setImageResource(drawableRes)
     }
@@ -89,18 +112,20 @@
                 .groupBy { it.level.toDamageLevel() }
                 .toSortedMap()
                 .forEach { (damageLevel, os) ->
-                    damageCountersLayout.addView(
+                    addDamagesItem(
                             generateCounterTextView(
                                     os.count(),
                                     damageLevel.backgroundCircleRes(),
                                     damageLevel.textColor()
-                            )
+                            ),
+                            os
                     )
                 }
 
         // Only one icon is added, however many damages have non-blank photosInfo.
-        if (damages.any { it.photosInfo.isNotBlank() }) {
-            damageCountersLayout.addView(
+        val damagesWithPhotos = damages.filter { it.photosInfo.isNotBlank() }
+        if (damagesWithPhotos.isNotEmpty()) {
+            addDamagesItem(
                     ImageView(context).apply {
                         layoutParams = RelativeLayout.LayoutParams(dip(20), dip(20)).apply {
                             marginStart = dip(4)
@@ -108,9 +133,22 @@
 
                         imageResource = R.drawable.ic_photo_camera_white_24dp
                         imageTintList = ColorStateList.valueOf(Color.GRAY)
-                    }
+                    },
+                    damagesWithPhotos
             )
         }
+    }
+
+    /**
+     * Appends [item] to the damage row; a click on it reports [damages] to the current listener.
+     */
+    private fun addDamagesItem(item: View, damages: List<DamageInfo>) {
+        item.setOnClickListener { damagesClickListener?.invoke(damages) }
+        // setOnClickListener has just made the item clickable, so this has to come after it.
+        // Without a listener the item must not consume touches.
+        item.isClickable = damagesClickListener != null
+
+        damageCountersLayout.addView(item)
     }
 
     @ColorInt
